A subtitle containing a phone link can only be used by touching the linked characters. Someone using TalkBack or another accessibility service hears the text, but is offered no action that starts the call, so the number is out of reach for them. The state icon also carries an empty description instead of being marked as decorative, which can leave a silent stop before the title. The phone link should be announced and activatable through accessibility services, and the icon should be skipped. Touch behaviour, the number that is opened and test tags must stay as they are.

The phone link in the subtitle is driven entirely by a character offset. `ClickableText` detects a tap, turns its position into an offset and passes that to `onClick`, which looks for a `PHONE_NUMBER` annotation at that offset and opens `phone` if it finds one. This works for a finger on the glyphs, but `ClickableText` only installs a pointer handler and publishes no click action in the semantics tree. An accessibility service therefore sees plain text and has nothing to invoke.

Take the subtitle "Questions? Call us" with the annotation over "Call us", which is the range 11 to 18. At present a tap at offset 13 opens the phone URI and a tap at offset 4 does nothing, while a semantics click has no handler at all. With the new code both taps give the same results as before, and the text node also has a click action labelled "Call us" that opens the same URI. For a subtitle without any `PHONE_NUMBER` annotation, such as "Back in stock soon", the helper returns the modifier unchanged, so no action is promised where none exists.

A single action on the whole text is enough because the handler ignores the annotation's own value: whichever link is tapped, `uriHandler.openUri(phone)` receives the same string resource. If a subtitle has two phone links, one action still covers both, and the first link supplies the label. I put the opening call in one `openPhone` lambda, so that the touch path and the accessibility path cannot drift apart. The annotation tag is now needed for two lookups, so it becomes a private constant with the same value.

The obvious alternative is `Modifier.clickable`, which does publish an action. It would also react to touches anywhere on the text, and that breaks the present rule that tapping outside the link does nothing. Link annotations built into the string would be another route, but they depend on a newer Compose text API and on how callers construct the `AnnotatedString`, whereas the existing annotation already says all that is needed. A bare `semantics` modifier adds the action without touching pointer input.

The label needs some thought, because TalkBack reads it as the description of what a double tap does. A new string resource would have to be added and translated outside this code. The annotated part of the subtitle is already the wording that sighted users recognise as the link, and it is in the same language as the rest of the sentence, so I take the label from that range.

I set `mergeDescendants = true` on the link's semantics. If a caller places this view inside a clickable container, that container merges the semantics of its children, and an unmerged click action would be folded into the container's own action. With merging set, the subtitle is a separate stop with its own action, which is also how ordinary clickable elements behave. The consequence is that inside such a container the linked subtitle is no longer read as part of the container's text, which is right for something that can be activated separately.

The icon belongs to the same problem. Its `contentDescription` is an empty string, and Compose treats that as a description that is present, so a screen reader probably stops on the icon and says nothing. Passing `null` is the documented way to mark an image as decorative, and the title beside it is the text that names the state. The icon's `testTag` is set separately on its modifier, so tests that find it by tag should still do so.

Tests should supply a fake `LocalUriHandler` and perform the `OnClick` semantics action on the tagged subtitle, then check that it receives the `phone` resource exactly once and that the label equals the annotated text. A second case should assert that an unannotated subtitle has no click action. Touch cases inside and outside the link should confirm that the existing behaviour holds, and one more should check that the icon node has no content description.

@@ -30,11 +30,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import widgets.text.SubtitleText as subtitleText
 import widgets.text.TitleText as titleText
 import com.belrano.app.R
 import app.locals.Palette
+
+// Tag of the string annotations that mark a phone link inside a clickable subtitle.
+private const val PHONE_NUMBER_TAG = "PHONE_NUMBER"
 
 @Composable
 private fun AddSubTitle(
@@ -60,23 +65,44 @@
     // scope, not inside the onClick callback.
     val uriHandler = LocalUriHandler.current
     val phone = stringResource(id = R.string.phone)
+    // Every phone link opens the same target: the phone string resource, not the annotation's own
+    // value, is handed to the URI handler.
+    val openPhone = { uriHandler.openUri(phone) }
     // The click offset is passed as both start and end, so only an annotation covering the tapped
-    // character matches, and tapping elsewhere does nothing. On a match, the phone string
-    // resource, not the annotation's own value, is handed to the URI handler.
+    // character matches, and tapping elsewhere does nothing.
     ClickableText(
         text = subTitleWithClick,
-        modifier = Modifier.testTag(stringResource(id = R.string.test_tag_template_product_details_subtitle_view, pageKey)),
+        modifier = Modifier
+            .testTag(stringResource(id = R.string.test_tag_template_product_details_subtitle_view, pageKey))
+            .phoneLinkAction(subTitleWithClick, openPhone),
         style = MaterialTheme.typography.body1.copy(color = Palette.secondary, fontSize = 16.sp),
         onClick = { it ->
             subTitleWithClick.getStringAnnotations(
-                "PHONE_NUMBER",
+                PHONE_NUMBER_TAG,
                 it,
                 it
-            ).firstOrNull()?.let { annotation ->
-                uriHandler.openUri(phone)
+            ).firstOrNull()?.let {
+                openPhone()
             }
         }
     )
+}
+
+// ClickableText reacts to touch only, so the phone link is also published as a click action for
+// accessibility services, labelled with the linked text. A text without a link gets no action.
+private fun Modifier.phoneLinkAction(
+    subTitle: AnnotatedString,
+    openPhone: () -> Unit
+): Modifier {
+    val link = subTitle.getStringAnnotations(PHONE_NUMBER_TAG, 0, subTitle.length).firstOrNull()
+        ?: return this
+    // Merging keeps the link a stop of its own, even inside a clickable container.
+    return semantics(mergeDescendants = true) {
+        onClick(label = subTitle.text.substring(link.start, link.end)) {
+            openPhone()
+            true
+        }
+    }
 }
 
 @Composable
@@ -101,7 +127,8 @@
             // row instead of being centred against the text.
             Image(
                 painter = painterResource(id = productStateInfo.icon),
-                contentDescription = "",
+                // Decorative: the title beside it names the state, so screen readers skip the icon.
+                contentDescription = null,
                 modifier = Modifier
                     .align(titleStyle(productStateInfo.displayMode))
                     .testTag(stringResource(id = R.string.test_tag_template_product_details_icon_view, productStateInfo.pageKey)),
